An external solution report request is created first, and its input data id, locale and business context information are filled in afterwards through setters. Nothing on the request tells whoever receives it whether that second step was finished. An unset input data id simply reads as 0, which looks like any other number. We want to be able to ask a request whether its context is complete and, if it is not, which of the three values are still missing. An input data id of 0 should count as missing. Existing getters and setters must keep behaving as they do.

The request is built in two steps. The identifying values come first, and the input data id, locale and business context information follow through setters, as the class comment says. Between those steps the object is legal but incomplete, and it has no means of saying so. The service that creates these requests makes three separate setter calls after construction, so leaving one out compiles without complaint.

The input data id is the most awkward of the three. Its getter is documented as returning 0 until setInputDataId is called. A reader who gets 0 has to know that convention to realise the value was never supplied. The other two are object references, so they are null until set, and a reader has to check each one separately. The rule for what makes up a full context belongs with the class that declares the three values, not with each piece of code that reads them.

I want two questions answered: is anything missing, and what is it. A yes or no alone would leave the caller to repeat the checks before it could write a useful message, so the basic operation is listMissingContext, which returns the names of the missing values. On top of it, hasCompleteContext is just a test for an empty list. With a single set of conditions behind both, the two answers cannot drift apart.

I considered remembering in a flag whether setInputDataId was called. That would separate "never set" from "set to 0", but it adds instance state to a class that declares a serialVersionUID and so is evidently meant to be serialised. A request written before the flag existed would come back with a real id and a flag saying it was never set. Treating 0 as missing needs no new state and follows the convention the getter already documents. The cost is that an explicit setInputDataId(0) is reported as missing too. That is probably right, since 0 is unlikely to be a genuine id, but it deserves a plain statement in the comments on both the getter and the new method.

I also considered making the getters throw when a value is absent, or rejecting incomplete requests outright. Either would change what current callers get, and code that reads a value before it is filled in may exist elsewhere. A query that callers choose to use leaves all of that alone. For the same reason I avoid get and is prefixes on the new methods: if requests are ever handled as beans, a derived answer should not turn up as an extra property.

Take a request on which no setter has been called. Today getInputDataId gives 0 and nothing more can be asked about completeness. With the new methods, listMissingContext gives inputDataId, locale and bcInfo in that order, and hasCompleteContext gives false. Now take one where the locale and business context information are set and the input data id is 42: the list is empty and hasCompleteContext gives true. If the id on that second request is 0 instead, the list holds only inputDataId.

The names returned match the property names behind the setters, so a message built from them points straight at the call that was forgotten. The list is created anew on each call, so a caller may alter it without affecting the request, and a later call reflects whatever has been set in the meantime. A negative input data id counts as filled in, because only 0 has the documented meaning of unset; judging whether an id is valid is a separate matter.

A test should pin down the fresh request with all three names in order, each value missing on its own, the complete request, and the explicit 0. It should also set a value, clear it with null, and check that the name reappears. Whether the thread that generates the report data should consult this before it starts is a follow-up decision; nothing here forces it to.

@@ -3,13 +3,16 @@
  * EXTERNAL_SOLUTION operation, marked as not scheduled. The constructor fixes the scenario id,
  * occurrence number, library and table metadata ids and table name, and these have only getters.
  * Input data id, locale and business context information override the parent's accessors and are
- * filled in afterwards through setters.
+ * filled in afterwards through setters. Until all three have been supplied the request is
+ * incomplete; hasCompleteContext and listMissingContext tell whether, and where, it still is.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
 import com.ralnoro.analytics.mo.model.BusinessContextInformation;
 import com.ralnoro.analytics.mo.model.requests.MessageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExternalSolutionReportParameters extends MessageRequest {
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Reads this class's own field, which stays 0 until setInputDataId is called, since the
-	 * constructor never assigns it.
+	 * constructor never assigns it. For that reason listMissingContext reports a value of 0 as
+	 * missing.
 	 */
 	@Override
 	public int getInputDataId() {
@@ -130,4 +134,35 @@
 	public void setBcInfo(BusinessContextInformation bcInfo) {
 		this.bcInfo = bcInfo;
 	}
+
+	/**
+	 * Names the context values that have not been filled in yet, in the order input data id,
+	 * locale, business context information. An input data id of 0 counts as missing, whether it
+	 * was never set or was set to 0.
+	 * @return a new list with the property names of the missing values, empty if none is missing
+	 */
+	public List<String> listMissingContext() {
+		List<String> missing = new ArrayList<String>();
+
+		if (this.inputDataId == 0) {
+			missing.add("inputDataId");
+		}
+		if (this.locale == null) {
+			missing.add("locale");
+		}
+		if (this.bcInfo == null) {
+			missing.add("bcInfo");
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Tells whether the input data id, the locale and the business context information have all
+	 * been filled in.
+	 * @return true if listMissingContext has nothing to report
+	 */
+	public boolean hasCompleteContext() {
+		return listMissingContext().isEmpty();
+	}
 }
